The stellar vortex is a vortex in name and in its swirling particles only. For its whole lifetime, up to 60 ticks or 6 hits, it never affects what stands around it. The burst then hits whatever happens to be inside its box. Targets a few blocks away simply walk off and escape. We want the vortex, while it is alive, to draw nearby damageable entities in toward it along the ground, more strongly once it reaches the upgraded state at 3 hits. The pull should reach exactly as far as the burst, and spectators and flying players should be left alone.

Right now the vortex does three things on the server. It counts hits through count(), checks expiry at the top of tick(), and on expiry runs explode(). Everything else in tick() is its own motion: gravity, friction, bounce and spin. explode() builds an AABB of half-width R in x and z and half-height 3 and queries it with level().getEntities using a match-all predicate. It then skips the owner and anything without the element capability, and fires the damage. Nothing before that moment touches the surrounding entities, so the only thing that decides who gets hit is where they happened to stand on the final tick.

That is the gap. The entity's visuals promise a swirl, and the upgrade at 3 hits adds a second ring. Mechanically, though, the upgrade only changes the burst size and multiplier: level is 2 when count >= 3, giving R of 6 instead of 3. A mob standing 3.5 blocks along an axis from a non-upgraded vortex takes nothing, and in 60 ticks it has plenty of time to wander out of a radius it was barely inside. The feature I want is a server-side pull that runs every tick while the vortex is alive.

The first question is who gets pulled. The burst already has a target rule: inside the box, not the vortex itself (passed as the first argument to getEntities), not the owner by identity, and only entities that expose GenshinCapabilities.ELEMENT_ENTITY. The pull should use the same rule. Pulling things the burst will then ignore, such as item entities or other vortices without the capability, would be pointless and sometimes annoying. I'll pull that rule out into a private collectTargets(int R) that does the capability and owner checks in the predicate. explode() then iterates the returned list directly. explode()'s results stay the same. The same entities pass, just filtered earlier instead of skipped in the loop. The capability is still fetched in the loop to call fireDamage, and it was non-null a moment earlier in the same tick.

The second question is reach. The pull should cover exactly the area the burst will cover, so that drawing something in actually matters. The burst radius is currently an inline expression, level == 2 ? 6 : 3, and level is count >= 3 ? 2 : 1. I'll make that a small blastRadius() returning count >= 3 ? 6 : 3 and use it in both places. For explode() this is the same value, because level == 2 exactly when count >= 3. The pull, called every tick, picks up the upgrade on the very tick count reaches 3, with no separate state to keep in sync.

Third, the shape of the pull. I'm making it horizontal only. The vortex's position is at its feet and the particle centre is 0.6 above it, and the query box reaches 3 blocks up and down. A full 3D pull toward either point would lift ground mobs a little every tick and fight gravity in odd ways. It would also drag things standing on a ledge above down into walls. Using only the x and z offset drags targets along the ground toward the vortex, which is what a swirl at ground level should do. Vertical placement stays as the box already handles it.

Strength falls off linearly with horizontal distance: strength * (1 - dist / R), applied along the unit horizontal direction. Anything at or beyond R gets nothing, so there is no step at the edge of the area. Anything beyond R is also skipped explicitly, because the box query is square. A corner of the box sits at sqrt(R² + R²), for example about 4.24 blocks when R is 3. The pull should stay circular even though the burst, unchanged, still hits those corners. Inside a core radius of 0.75 the pull stops entirely. That avoids dividing by a near-zero distance, and it keeps targets from oscillating through the centre every tick as the direction flips.

For the constants, I'm choosing 0.08 before the upgrade and 0.12 after. A target 2 blocks from a fresh vortex (R = 3) gets 0.08 * (1 - 2/3) ≈ 0.027 added to its horizontal velocity each tick toward the vortex. Today it gets nothing. Ground friction bleeds roughly half of horizontal speed away per tick, so this settles into a slow, steady drift rather than a yank, and mob AI can still push against it. After the upgrade, a target 4.5 blocks away (R = 6) gets 0.12 * (1 - 4.5/6) = 0.03 per tick. Under the present code that target isn't pulled at all. It is only damaged if it stays inside the square box until the burst. A target 3.5 blocks along an axis from a non-upgraded vortex is outside R = 3 and is neither pulled nor hit, both now and after the change. The pull deliberately doesn't reach beyond what the burst can hit.

Exclusions go beyond the shared rule. Spectators shouldn't be shoved around, and a creative player who is flying shouldn't have their controls fought. I'll skip entities where isSpectator() is true, and players whose getAbilities().flying is set. That needs an import of Player, which the file doesn't have yet. Survival players in range do get pulled. That seems right for an ability that can be turned on whoever the owner isn't, and the owner is already excluded by identity.

Syncing matters because this runs only on the server. Mobs move on the server, so setDeltaMovement is enough for them. Players move on their own client, though, and server-side velocity changes only reach them when the entity is flagged. Setting hurtMarked after adjusting the velocity makes the tracker send the motion packet immediately, for players and for everything else. That is the same mechanism knockback relies on. Doing it every tick for a handful of entities over at most 60 ticks is cheap.

Ordering in tick(): the expiry check runs first and returns after explode(). The pull goes right after that block, guarded by !level().isClientSide. As a result, a vortex that explodes on a given tick doesn't pull on that same tick, and the burst sees positions that include every earlier tick's pull. The client side doesn't run the pull. It would have no count there (count() is only called server-side), so it would always use the weak, small settings and would disagree with the server.

I considered tying the pull to the particle holder's bound position, or to the client's knowledge of the upgrade. Neither works, because the authoritative count lives on the server and the particles are client-only. I also considered a stronger, constant pull, but that turns a 60-tick vortex into something that glues targets in place, and a linear falloff reads more naturally. Wrapping the pull in a check on tickCount, so it starts only after a delay, isn't suggested by anything in the present code, so I'm leaving it continuous.

A few comments must change so they stay true. The file header describes what the server does and what the upgrade does; it should mention the pull and the stronger upgraded pull. The doc on count says "at 3 it upgrades the effect". I'll make that say the burst and the pull. The comments in explode() about the box shape and about which entities take damage move into collectTargets, where that logic now lives.

A test should pin down several things. An element-capable mob placed 2 blocks from a fresh vortex gains horizontal velocity toward it of about 0.027 on the next tick, with no vertical component. One placed 3.5 blocks away is untouched. The owner, a spectator and a flying creative player are untouched. After three count() calls, a mob 4.5 blocks out is pulled at about 0.03 per tick. And explode() still damages exactly the same set as before, including entities in the box corners beyond the circular pull range.

@@ -1,8 +1,10 @@
 /*
  * Drives a short-lived swirl that takes hits through count() and then bursts as an area Cryo
- * damage event. The server counts hits and removes it after 60 ticks or 6 hits. Both sides run
- * item-like gravity, friction and bounce, plus a steady yaw spin. Reaching 3 hits upgrades the
- * burst to a larger radius and multiplier and tells clients to add a second, color-shifting ring.
+ * damage event. The server counts hits and removes it after 60 ticks or 6 hits. While alive, the
+ * server also draws element-bearing entities inside the blast radius toward it horizontally, so
+ * the burst catches them. Both sides run item-like gravity, friction and bounce, plus a steady
+ * yaw spin. Reaching 3 hits upgrades the burst to a larger radius and multiplier, strengthens the
+ * pull and tells clients to add a second, color-shifting ring.
  * Clients get their particles from the spawn packet via customInit and from entity events 0 and 1
  * through handleEntityEvent. Event 0 replaces the live effects with a final puff.
  */
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -64,10 +67,20 @@
      */
     private ElementSource owner;
     /**
-     * Hits registered via count(). At 3 it upgrades the effect; at 6 it forces an explosion on the
-     * next server tick.
+     * Hits registered via count(). At 3 it upgrades the burst and the pull; at 6 it forces an
+     * explosion on the next server tick.
      */
     private int count;
+    /**
+     * Horizontal acceleration scale per tick applied by the pull, before and after the upgrade.
+     * It is multiplied by (1 - distance / radius), so it fades to 0 at the blast radius.
+     */
+    private static final double PULL_STRENGTH = 0.08, PULL_STRENGTH_UPGRADED = 0.12;
+    /**
+     * Horizontal distance below which the pull stops, so targets settle around the vortex instead
+     * of overshooting its center.
+     */
+    private static final double PULL_CORE_RADIUS = 0.75;
     /**
      * Client-only pair of last-tick and current-tick rotations, read by getRotation for smooth
      * rendering between ticks.
@@ -169,6 +182,9 @@
             explode();
             return;
         }
+        // The pull runs only on the server, where the hit count lives; clients follow through the
+        // usual motion sync.
+        if (!level().isClientSide) pull();
         // Downward acceleration of 0.04 per tick unless gravity is off.
         if (!this.isNoGravity()) this.setDeltaMovement(this.getDeltaMovement().add(0, -0.04, 0));
         // A vortex resting on the ground with horizontal speed squared at or below 1.0E-5 moves
@@ -211,21 +227,58 @@
         }
     }
 
+    /**
+     * Blast radius in x and z: 6 once the vortex is upgraded at 3 hits, otherwise 3. The pull uses
+     * the same reach so drawn-in targets end up inside the burst.
+     */
+    private int blastRadius() {
+        return count >= 3 ? 6 : 3;
+    }
+
+    /**
+     * Entities that the burst and the pull act on. The box is 2R wide in x and z and 6 tall,
+     * centered on the vortex. Passing this as the first argument excludes the vortex itself, the
+     * owner is excluded by identity, and only entities that expose the element capability are kept.
+     */
+    private List<Entity> collectTargets(int R) {
+        return level().getEntities(this, new AABB(position().subtract(R, 3, R), position().add(R, 3, R)), e -> e != owner && e.getCapability(GenshinCapabilities.ELEMENT_ENTITY) != null);
+    }
+
+    /**
+     * Draws targets toward the vortex along the ground each server tick, fading linearly to 0 at
+     * the blast radius and stronger after the upgrade.
+     */
+    private void pull() {
+        int R = blastRadius();
+        double strength = count >= 3 ? PULL_STRENGTH_UPGRADED : PULL_STRENGTH;
+        for (Entity e : collectTargets(R)) {
+            // Spectators and flying players are left alone so the pull does not fight their
+            // controls.
+            if (e.isSpectator()) continue;
+            if (e instanceof Player player && player.getAbilities().flying) continue;
+            // Only the horizontal offset is used, so targets are dragged along the ground rather
+            // than lifted toward the vortex.
+            Vec3 diff = new Vec3(getX() - e.getX(), 0, getZ() - e.getZ());
+            double dist = diff.horizontalDistance();
+            // The box is square, so its corners are skipped to keep the pull circular.
+            if (dist < PULL_CORE_RADIUS || dist > R) continue;
+            Vec3 push = diff.scale(strength * (1 - dist / R) / dist);
+            e.setDeltaMovement(e.getDeltaMovement().add(push));
+            // Sends the new velocity to clients right away; players only move this way.
+            e.hurtMarked = true;
+        }
+    }
+
     private void explode() {
         // At 3 or more hits the blast uses radius 6 and multiplier 1.8; otherwise radius 3 and
         // 1.2. Two hits at tick 61 give level 1.
         int level = count >= 3 ? 2 : 1;
-        int R = level == 2 ? 6 : 3;
-        // The box is 2R wide in x and z and 6 tall, centered on the vortex. Passing this as the
-        // first argument excludes the vortex itself.
-        List<Entity> entities = level().getEntities(this, new AABB(position().subtract(R, 3, R), position().add(R, 3, R)), p -> true);
+        int R = blastRadius();
+        List<Entity> entities = collectTargets(R);
         ElementDamageSource source = new ElementDamageSource(damageSources().source(DamageTypes.StellarSwirl, ElementSource.getEntity(owner)), Element.fromType(Element.Type.Cryo, 1)).setKnockback(false).stellar().setApply(true);
         float damage = Helper.calcSpecial(Helper.getCoefficient(owner), (float) 1, level == 2 ? 1.8F : 1.2F, 0, 0, 0, 0, owner);
         for (Entity e : entities) {
-            if (e == owner) continue;
             ElementHandler capability = e.getCapability(GenshinCapabilities.ELEMENT_ENTITY);
-            // Only entities that expose the element capability take damage; the rest are skipped.
-            if (capability == null) continue;
             capability.fireDamage(source, damage);
         }
         level().playSound(null, getX(), getY(), getZ(), SoundEvents.WIND_CHARGE_BURST, SoundSource.MASTER, 1, 0.5F);
